The configuration editor overwrites a setting as soon as a value is entered, and the previous value is not kept anywhere. Someone who mistypes a number, or picks the wrong key, has to remember what was there before.

Let the editor's view model take back the last value that was set. It should also tell the screen which setting that would affect, if any. A setting that has since been changed elsewhere must not be overwritten by this. One step back is enough, and the existing results of setting a value stay as they are. The button on the screen can follow separately.

Today `setValue` looks up the present value only to learn whether the key exists and what its type is. It uses `preferences.exportConfiguration()[key]` as the subject of the `when`, parses the text accordingly, imports the new value and calls `refresh()`. The old value is in hand at the start of the function, but nothing holds on to it. After `importConfiguration` returns, the editor cannot say what the setting was before. For an editor that works on raw keys and values, that is a real gap, because a wrong but well-formed number is accepted without any complaint.

Take a setting that holds the `Int` 30, and a user who types `600` instead of `60`. Under the present lines, `toIntOrNull` gives 600, the import stores it, `setValue` returns null, and 30 is gone. With the new lines the same call still stores 600 and returns null, but it also records the key, the 30 and the 600. `undoableKey` then carries the key, and `undo()` imports 30 again and returns true. If the user types `abc`, both versions return `R.string.preferencesEditorValueError` before the import, so no record is made and an earlier record stays valid.

I keep a single step rather than a history. The need is to correct the entry just made, and a stack would raise questions about several edits to the same key mixed with changes from elsewhere. Another possibility is to have the activity remember the old value, but `setValue` returns only an error or null, so the activity would have to look the value up itself. The view model already reads it, and a record there outlives a recreated activity. It does not survive the end of the process, which seems acceptable for a correction made right after a mistake.

The delicate case is a setting that changes elsewhere after the edit. The comment on `refresh()` already allows for that, and the editor activity calls `refresh()` itself. Putting back 30 blindly could then destroy a newer value that this editor never wrote. So the record also holds the value that stands after the import, and `refresh()` drops the record when the setting no longer equals it. `undo()` calls `refresh()` first, which makes the check current even if nobody has refreshed since. In that case it returns false and writes nothing.

I read the value back after the import instead of comparing against the parsed `value`. The preferences may normalise what they are given, and the `else` branch passes plain text for every type that is neither `Int` nor `Boolean`, so the exported form could differ from the text. Comparing one export with another avoids that mismatch. The read-back relies on an import being visible to the next export, which the present code probably relies on too, since it refreshes straight after importing. When the value before and after is equal, nothing has changed, so I record nothing and leave the earlier step available.

The old value goes back through the same `importConfiguration` call, with a `MessageConfiguration` that holds only that key, so no other setting is touched by the request. For numbers and booleans this is the same kind of value that `setValue` passes today. For other types it is the exported object rather than text, and the import probably accepts it, but that should be checked for any setting whose exported form is not a string. Moving the lookup into `before` keeps the unknown-key result: a null there still returns `R.string.preferencesEditorKeyError`.

Tests should pin down that setting 600 over 30 and then undoing gives 30, with `undoableKey` going from null to the key and back to null. A second `undo()` should return false. A rejected text should leave an earlier step in place, and so should setting a value that is already there. The most important test changes the setting directly in the preferences after `setValue`, then checks that `undo()` returns false and that the outside value survives.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.valsavel.android.R
 import org.valsavel.android.data.waypoints.WaypointsRepo
@@ -30,6 +31,16 @@
     /** Moves on when the settings may have changed, so that [effectiveConfiguration] reads them again. */
     private val preferencesRead = MutableStateFlow(0)
 
+    /** A setting changed by [setValue]: its value [before], and the one it had right [after]. */
+    private data class Change(val key: String, val before: Any, val after: Any?)
+
+    /** The change [undo] takes back, or null if there is none. */
+    private val lastChange = MutableStateFlow<Change?>(null)
+
+    /** The key of the setting [undo] would put back, or null if there is nothing to undo. */
+    val undoableKey: StateFlow<String?> = lastChange.map { it?.key }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val effectiveConfiguration: StateFlow<String> = combine(waypointsRepo.all, preferencesRead) { waypoints, _ ->
         parser.toPrettyJson(preferences.exportConfiguration().also { it.waypoints = waypoints.map(MessageWaypoint::of) })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -38,25 +49,46 @@
     val keys: List<String>
         get() = preferences.exportConfiguration().keys.toList()
 
-    /** Reads the settings again (they may have been changed elsewhere). */
+    /**
+     * Reads the settings again (they may have been changed elsewhere). A change whose setting has got
+     * another value since can no longer be undone.
+     */
     fun refresh() {
+        lastChange.value = lastChange.value?.takeIf { preferences.exportConfiguration()[it.key] == it.after }
         preferencesRead.value++
     }
 
     /**
      * Sets the setting [key] to [text] read as the setting's type (a number, `true`/`false`, or text).
-     * Returns the error to show, or null once it is set.
+     * Returns the error to show, or null once it is set; [undo] then puts the former value back.
      */
     @StringRes
     fun setValue(key: String, text: String): Int? {
-        val value: Any = when (preferences.exportConfiguration()[key]) {
-            null -> return R.string.preferencesEditorKeyError
+        val before = preferences.exportConfiguration()[key] ?: return R.string.preferencesEditorKeyError
+        val value: Any = when (before) {
             is Int -> text.trim().toIntOrNull()
             is Boolean -> text.trim().toBooleanStrictOrNull()
             else -> text
         } ?: return R.string.preferencesEditorValueError
         preferences.importConfiguration(MessageConfiguration().also { it[key] = value })
+        val after = preferences.exportConfiguration()[key]
+        if (after != before) {
+            lastChange.value = Change(key, before, after)
+        }
         refresh()
         return null
     }
+
+    /**
+     * Puts back the value that the last [setValue] replaced. Returns false, and changes nothing, if there is
+     * no such value or the setting has been changed elsewhere since.
+     */
+    fun undo(): Boolean {
+        refresh() // drops the change if it is out of date
+        val change = lastChange.value ?: return false
+        lastChange.value = null
+        preferences.importConfiguration(MessageConfiguration().also { it[change.key] = change.before })
+        refresh()
+        return true
+    }
 }
